When the server answers with an empty JSON value instead of leaving the body empty, this callback misreports it. A body of "null" is probably reported as a "json解析异常" failure, and "{}" reaches onSuccess as an object whose fields are all empty. Bodies of "null", "{}", "[]" or only whitespace should count as no data, and subclasses should be able to recognise other empty payloads the same way.

Today parseNetworkResponse reads the body and only skips parsing when TextUtils.isEmpty reports it empty. Any other body goes to GsonUtil.getObjectOrListFromGson. When that returns null, the code sets parseFailed, as long as mContext is set, and calls parseResult(Faild, 0, "json解析异常"). That posts onFaild, and onResponse then leaves out onNoData. A literal "null" body most likely parses to null with Gson, so a server saying "nothing here" is reported as a parse error. A body of "{}" parses into a fresh instance with default fields. For the domain check that uses SingleCallbacek<DomainBean>, that means onSuccess gets a DomainBean that carries nothing. A whitespace-only body passes the isEmpty test too, and probably ends as a parse failure as well.

I want a single decision point, called before parsing, that treats these payloads like an empty body. I'll make it a protected method that takes the raw string, so a subclass whose API uses some other empty marker can override it. I could instead check the parsed result in onResponse, for example an empty collection. But that can't tell "{}" apart from a real object whose fields happen to be empty, and it can't rescue the "null" case, which has already been reported as a parse failure by the time onResponse runs. Checking the text before Gson sees it avoids both problems. It also keeps the existing flow where a null t becomes onNoData with "暂无数据！".

The check must stay cheap on large bodies, so I won't strip whitespace from the whole string. I trim once, accept an empty result or exactly "null", and otherwise require the text to open and close with a matching pair of braces or brackets, with only whitespace between them. That covers "{ }" and "[\n]" without scanning the payload more than trim already does. A body like "[1]" or "{\"a\":1}" fails the inner-empty test and is parsed as before. Since the skipped path never touches parseFailed or parseResult, nothing is posted through Platform for these bodies. onResponse then sees a null response and sends onNoData, assuming parseFailed is still false. The comment that says only an empty body leaves t null has to cover the new case too.

Examples with a context set: body "null" now gives a posted onFaild(0, "json解析异常") and no onNoData. Afterwards it gives onNoData(id, "暂无数据！"). Body "{}" for DomainBean now gives onSuccess with an empty bean. Afterwards it gives onNoData(id, "暂无数据！"). Body "{\"domain\":\"x\"}" behaves exactly as before.

A test should feed these bodies through parseNetworkResponse and then onResponse. It should assert that "null", "{}", "[ ]" and "   " produce onNoData and never onFaild. It should also assert that "[0]" and a populated object still parse, and that malformed text such as "{" still yields the parse failure.

@@ -50,11 +50,12 @@
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
 
-        // An empty body leaves t null, which onResponse turns into onNoData.
+        // An empty body, or one that isEmptyJson recognises as an empty JSON value, leaves t null,
+        // which onResponse turns into onNoData.
         T t = null;
 
         String jsonStr = response.body().string();
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (!TextUtils.isEmpty(jsonStr) && !isEmptyJson(jsonStr)) {
             t = GsonUtil.getObjectOrListFromGson(jsonStr, baseType);
             if (t == null) {
                 // Set only when mContext is non-null, matching parseResult, which posts nothing
@@ -66,6 +67,25 @@
         }
 
         return t;
+    }
+
+
+    /**
+     * 判断返回内容是否为空的json值（空白、null、{}、[]），此时按暂无数据处理，不再解析。
+     * Subclasses may override this to recognise further empty payloads of their API.
+     */
+    protected boolean isEmptyJson(String jsonStr) {
+        String trimmed = jsonStr.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean wrapped = (first == '{' && last == '}') || (first == '[' && last == ']');
+        return wrapped && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
     }
 
 
